The Company Bank Details screen fetches the accounts once, when it opens. If that request fails (no network, a timeout, a server error), the screen says "No Record Found.!", the same text it shows when the company really has no accounts. The user can't tell a failed load from an empty list. The only way to retry is to leave the screen and come back. The screen should say plainly when loading failed and let the user reload from the toolbar without leaving. A genuinely empty list should still show the existing message.

Right now everything happens inside onCreate. It sets up the toolbar and the title, builds a ProgressDialog that cannot be cancelled, shows it at once, and creates a Volley queue on the application context. It then adds a single CustomRequest that posts an empty map to ProjectConfig.company_bank_detail. The success listener dismisses the dialog and joins each element of "bank_details" into a five-line block. It shows "No Record Found.!" when nothing was built. The error listener dismisses the dialog, sets the same "No Record Found.!" text and logs the VolleyError. The drawer opens this screen with a plain startActivity, so onCreate is the only time a request is ever made.

That causes two problems. First, the error path reuses the empty-result text, so a timeout and an empty account list look exactly alike. Second, nothing on the screen can send the request again. The user has to press the up arrow, which simply finishes the activity, and reopen the screen from the drawer. For a screen whose whole job is to show account numbers and IFSC codes, a failed load that looks like "this company has no bank accounts" is misleading.

I will move the loading into a method of its own, loadBankDetails(). onCreate still builds the dialog, but it no longer shows it there. It creates the queue, stores it in a field, and calls the new method. The method shows the dialog and queues the same POST with the same empty parameter map and the same URL. So the server sees no difference in what is sent or when it is first sent. The listener bodies keep their current indentation because the requestQueue.add(new CustomRequest(...)) call stays at the method's top level. The closing "}));" and brace that currently end onCreate now end loadBankDetails.

The reload trigger is a toolbar item. The screen already owns a support Toolbar installed with setSupportActionBar, and onOptionsItemSelected already handles android.R.id.home. Adding onCreateOptionsMenu with one item created by menu.add fits that setup. It needs no new menu resource and no layout change. The id comes from a private constant set to Menu.FIRST so it cannot clash with android.R.id.home. The item is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gains a branch for that id that calls loadBankDetails() and returns true. The home branch stays as it is, falling through to the super call.

I considered two other ways to retry. One is retrying inside the error listener, for example by giving the request a retry policy. The other is making the TextView clickable after a failure. An automatic retry still gives no control to the user and still ends in a message. A clickable text view is easy to miss and would also need resetting on success. A visible Refresh action says what it does and also covers a second case: reloading after the accounts have changed on the server.

The error listener gets its own text: "Could not load bank details." on one line, then "Tap Refresh to try again." The success path keeps "No Record Found.!" for an empty array, or when the first account fails to parse. That keeps the existing, correct meaning of the message and confines the change to the failure case. The Log.i call stays as it is.

Because the method can now run more than once, I need a guard against overlapping loads. A boolean field, loading, is set before the dialog is shown and cleared first thing in both listeners, next to the existing isShowing() check. loadBankDetails() returns at once while it is true. In practice the dialog is modal and not cancellable, so the toolbar usually can't be tapped during a load, and the guard is mostly defensive. Still, it means two responses can never race to write tv_bank_details, and the dialog is never shown twice for one load.

Keeping the queue in a field instead of a local also matters now. If Volley.newRequestQueue stayed inside the method, every tap on Refresh would start another queue with its own dispatcher threads. Creating it once in onCreate gives one queue for the life of the screen. The comment that says a new queue is made each time the screen is created becomes false, so I rewrite it to say that one queue serves the first load and every refresh.

Other comments need mending too. The header comment says the screen posts once and that the error listener "shows the same empty-result message". Both become false, so it has to describe the refresh and the new failure text. The comment before the dialog setup says the dialog is shown before the request is queued. That is still true, but it now happens on each load, so I reword it. The remark that both listeners use the same isShowing check also gets a note that both clear the loading flag.

Two examples. Suppose the server answers {"bank_details":[]}. Today the loop never runs, details stays "", and the text is "No Record Found.!". After the change the same thing happens on the first load and on any refresh. Now suppose the request times out. Today the error listener sets "No Record Found.!". After the change it sets the two-line failure message, clears loading and dismisses the dialog. Tapping Refresh shows "Please wait..." again and posts the same empty map. If the server then returns two accounts, the text becomes two five-line blocks separated by a blank line, with the trailing "\n\n" trimmed as before.

A few edge cases. A refresh that fails after an earlier success replaces the account list with the failure message. I think that is right, since what was shown may be stale and the message says what happened. A refresh that succeeds after a failure overwrites the message, because the success listener always calls setText. Partial parse failures behave as today: accounts built before the bad element are shown, and the exception is printed. The up arrow still finishes the activity. The drawer's startActivity call is unaffected because nothing public changes.

A test should pin down three things. A VolleyError leads to the new failure text, not "No Record Found.!". An empty "bank_details" array still produces "No Record Found.!". Selecting the Refresh item while no load is running queues exactly one more POST to company_bank_detail with empty parameters. It should also check that calling the load again while loading is true queues nothing. Finally, it should check that the dialog is dismissed and the flag cleared on both the success and the error path, so a later refresh is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Lists the company's bank accounts as one block of text. Unlike the screens built on
  * Report_List_Activity, it sets up its own toolbar, progress dialog and Volley queue, and posts an
- * empty parameter map to company_bank_detail. The success listener builds the text, and the error
- * listener shows the same empty-result message.
+ * empty parameter map to company_bank_detail, on creation and again whenever the toolbar's
+ * Refresh item is tapped. The success listener builds the text, with the empty-result message when
+ * there are no accounts; the error listener says the load failed so the user can try again.
  */
 package com.solnevo.flyct.gnpagro;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 public class Activity_Company_details extends AppCompatActivity {
     TextView tv_bank_details;
     private ProgressDialog pDialog;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private RequestQueue requestQueue;
+    // True from the moment a load is queued until one of its listeners runs.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +55,37 @@
 
         tv_bank_details = (TextView) findViewById(R.id.tv_bank_details);
 
-        // The dialog cannot be cancelled and is shown before the request is queued, so the screen
-        // stays blocked until one of the two listeners dismisses it.
+        // The dialog cannot be cancelled. Each load shows it before the request is queued, so the
+        // screen stays blocked until one of the two listeners dismisses it.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
+
+        // One queue serves the first load and every refresh of this screen. It is built on the
+        // application context rather than the activity.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadBankDetails();
+    }
+
+    /**
+     * Posts an empty parameter map to company_bank_detail and fills tv_bank_details from the
+     * reply. Called on creation and from the toolbar's Refresh item; a call made while a load is
+     * still running is ignored.
+     */
+    private void loadBankDetails() {
+        if (loading)
+            return;
+        loading = true;
         pDialog.show();
 
         Map<String, String> params = new HashMap<>();
-        // A new queue is made each time the screen is created, and it is built on the application
-        // context rather than the activity.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(new CustomRequest(Request.Method.POST, ProjectConfig.company_bank_detail, params,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // The dialog is dismissed only if it is still showing; both listeners use
-                        // the same check.
+                        // the same check, and both clear the loading flag so Refresh works again.
+                        loading = false;
                         if (pDialog.isShowing())
                             pDialog.dismiss();
                         String details = "";
@@ -93,12 +113,23 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         if (pDialog.isShowing())
                             pDialog.dismiss();
-                        tv_bank_details.setText("No Record Found.!");
+                        // A failed load is reported as such, not as an empty list, and points the
+                        // user to the toolbar's Refresh item.
+                        tv_bank_details.setText("Could not load bank details.\nTap Refresh to try again.");
                         Log.i("##", "##" + error.toString());
                     }
                 }));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A Refresh item in the toolbar reloads the accounts without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -107,6 +138,10 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBankDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
